The tests for deleting child nodes pack several node types into two long methods. When one type fails, every type after it in that method goes unchecked, and the report doesn't say which node or which step broke. The checks also stop after the first undo, so nothing shows that a child node can be deleted again by redo and brought back a second time with its comments. Each of these node types should pass or fail on its own, the full delete, undo, redo, undo round should be covered, and failures should say where they happened.

The two methods I want to change, undoRelinksBothCommentsOfADeletedChildNode and undoRelinksBothCommentsOfOtherDeletedNodes, are sequences. The first handles an AclProperty, an AttributeTag, an Expression and an Option. The second handles a CreationBaseAcl, a CreationGroupAclTemplate, a CreationOwnerAclTemplate, a DefaultAcl, a DescriptorAcl, then the Property that holds them, then a Table. Each node gets its own delete command and goes through deleteUnlinksAndUndoRelinksTwoComments.

The helper asserts with plain JUnit assertions, and those throw. Suppose AclPropertyDeleteCommand fails to put back a link. Today the first method ends right there, and the tag, the expression and the option are never exercised. In the second method a fault in CreationBaseAclDeleteCommand hides six further node types. Whoever fixes the first fault then meets the next one only on the following run. With one test per node type, the same ACL property fault gives one failure and the other ten child node checks still report.

The second gap is in the helper itself. It runs execute, checks that the links are gone, runs undo, checks that they are back, and returns. It never calls redo. In an editor built on GEF commands, undo followed by redo followed by undo is an ordinary thing for a user to do, and the same command object serves all of it. State that the command keeps from its first run is therefore still there during the second.

That state is where this kind of command can easily go wrong. To relink comments, a delete has to remember the links it cut. Take a command that appends them to a list field and never clears it. After execute the field holds firstLink and secondLink, and undo restores exactly those two, so the present helper passes. After redo the field holds four entries, firstLink, secondLink, firstLink, secondLink, and a second undo may attach each link twice. The present lines can't see that. The new ones compare the node's list with List.of(firstLink, secondLink) once more after the second undo, and a list of four fails.

The opposite fault is covered as well. A command that saves its links only on the first run, or that drops them after undo, could come back from the second undo with an empty list. The helper then expects two links and finds none. Both faults are about a command's second life, so a single extra round catches them, and I see no reason for a third, which would repeat the same transitions.

I don't know yet that every one of these commands survives the extra round. The GEF base Command runs execute from redo, so redo most likely cuts the links the way the first delete did, but a subclass may override it. If one of the eleven fails on the second undo, that is a real fault in that command, to be mended there and not by softening the test.

For the split I considered dynamic tests produced by a factory method, with the node, the holder and the command as data. Each type has its own holder setter, though, such as setAclPropertyHolder, setExpressionHolder or setCreationBaseAclTemplateHolder, and its own way of being added to the holder. A table of cases would need a lambda for nearly every column. Plain test methods keep the setup code as it reads today and can be run singly from an IDE. Wrapping the sequence in assertAll would also keep later types running, but the result would still be one test with one name.

Splitting means each test has to build what it used to inherit. The tag test needs its own Repository and Item, the expression and option tests need a Repository, and the ACL tests each need a Repository and a Property named height. That repeats one or two lines per test. I prefer that to fields filled in a setup method, because not every test needs an item or a property, and the short local setup shows precisely what the command is given.

One case needs care. When the present sequence reaches the Property, that property already carries all five ACL nodes, since each was added and then restored by undo. A bare new property would quietly make that check easier than it is now. So the property test adds the same five ACL nodes before putting the property into the item, and the delete still works on a populated property. The comments that the old sequence had linked to those five nodes are not asserted on at that point, so leaving them out loses no check.

The other nodes become the only child in their holder. In the old sequence a tag was deleted from an item that also held an ACL property, and the later ACL nodes shared their property with the earlier ones. No assertion in the helper looks at the holder or at siblings, so nothing that is checked today depends on them. The table test likewise starts from an item without the property.

The helper now makes the same comparisons in four places, so I move them into two small methods, assertUnlinked and assertRelinked. Each takes the name of the step that has just run and puts it in the assertion message. Today a failed assertTrue on an isEmpty call only says that true was expected. With the new lines, a link left on the node after redo is reported as "links of the node after redo", and one missing from the second comment as "links of the second comment after second undo".

While there I compare with List.of() instead of asking isEmpty. The condition is the same for these lists, but a failure then includes the list that was found, which helps when one of two links is left over. The combined assertion on both comments becomes two, so the message says which comment kept its link. The exact comparisons after undo stay as strict as they are: the same two instances, in creation order, on the node, and one link on each comment.

Nothing the tests demand today is relaxed. Every node type keeps its delete command, the links are still made by the CommentConnection constructor on fresh comments, and the execute and first undo checks are the same conditions. The method names change because the old ones describe groups, and each new one names the node it deletes. The repeated helper call also stays with the same three arguments, so each of the eleven calls gets the longer round without being touched.

The comments need to follow. The overview at the top says the helper repeats a two-comment check for each node type, which would leave out redo and the second undo, so it should describe the full round and the one test per child type. The note about creating the item only after the property's children have been checked is no longer true once the property has its own test, and it goes. In its place the new test says why the property is filled before it is deleted.

@@ -1,9 +1,10 @@
 /*
  * Exercises the GEF delete commands of the repository model. Each check builds a holder with one
  * child node, links comments to the node by constructing CommentConnections, then runs execute and
- * undo. It inspects the holder's list and the link lists on both ends. A shared helper repeats the
- * two-comment check for each node type and compares exact lists, so undo must restore the links in
- * order and without duplicates.
+ * undo. It inspects the holder's list and the link lists on both ends. Each child node type has a
+ * test of its own; a shared helper runs the two-comment check for it, goes on through redo and a
+ * second undo, and compares exact lists, so every undo must restore the links in order and without
+ * duplicates.
  */
 package atg.eclipse.repository.command;
 
@@ -119,11 +120,11 @@
   }
 
   /**
-   * Child nodes of an item (ACL property, attribute tag), of a derivation (expression) and of a
-   * property (option), each put through the shared two-comment check with its own delete command.
-   */
-  @Test
-  void undoRelinksBothCommentsOfADeletedChildNode() {
+   * An ACL property held by an item, put through the shared two-comment check with its own delete
+   * command. The tests below do the same for the other child nodes.
+   */
+  @Test
+  void undoRelinksBothCommentsOfADeletedAclProperty() {
     Repository rep = new Repository("Plants");
     Item item = new Item("plant", rep);
     AclProperty acl = new AclProperty("acl");
@@ -132,12 +133,29 @@
     aclDelete.setAclPropertyHolder(item);
     aclDelete.setAclProperty(acl);
     deleteUnlinksAndUndoRelinksTwoComments(rep, acl, aclDelete);
+  }
+
+  /**
+   * The shared check for an attribute tag held by an item.
+   */
+  @Test
+  void undoRelinksBothCommentsOfADeletedAttributeTag() {
+    Repository rep = new Repository("Plants");
+    Item item = new Item("plant", rep);
     AttributeTag tag = new AttributeTag("tag");
     item.addNewAttributeTag(tag);
     AttributeTagDeleteCommand tagDelete = new AttributeTagDeleteCommand();
     tagDelete.setAttributeTagHolder(item);
     tagDelete.setAttributeTag(tag);
     deleteUnlinksAndUndoRelinksTwoComments(rep, tag, tagDelete);
+  }
+
+  /**
+   * The shared check for an expression held by a derivation.
+   */
+  @Test
+  void undoRelinksBothCommentsOfADeletedExpression() {
+    Repository rep = new Repository("Plants");
     Derivation derivation = new Derivation("tallest");
     // This derivation belongs to no property; the expression delete only needs the derivation as
     // its holder.
@@ -147,6 +165,14 @@
     expressionDelete.setExpressionHolder(derivation);
     expressionDelete.setExpression(expression);
     deleteUnlinksAndUndoRelinksTwoComments(rep, expression, expressionDelete);
+  }
+
+  /**
+   * The shared check for an option held by a property.
+   */
+  @Test
+  void undoRelinksBothCommentsOfADeletedOption() {
+    Repository rep = new Repository("Plants");
     Property property = new Property("color", false);
     Option option = new Option("red");
     property.addNewOption(option);
@@ -157,11 +183,10 @@
   }
 
   /**
-   * The same check for the ACL nodes held by a property, then for the property itself under an
-   * item, and for a table under that item.
-   */
-  @Test
-  void undoRelinksBothCommentsOfOtherDeletedNodes() {
+   * The shared check for a creation base ACL held by a property.
+   */
+  @Test
+  void undoRelinksBothCommentsOfADeletedCreationBaseAcl() {
     Repository rep = new Repository("Plants");
     Property property = new Property("height", false);
     CreationBaseAcl baseAcl = new CreationBaseAcl("base");
@@ -170,38 +195,96 @@
     baseAclDelete.setCreationBaseAclHolder(property);
     baseAclDelete.setCreationBaseAcl(baseAcl);
     deleteUnlinksAndUndoRelinksTwoComments(rep, baseAcl, baseAclDelete);
+  }
+
+  /**
+   * The shared check for a creation group ACL template held by a property.
+   */
+  @Test
+  void undoRelinksBothCommentsOfADeletedCreationGroupAclTemplate() {
+    Repository rep = new Repository("Plants");
+    Property property = new Property("height", false);
     CreationGroupAclTemplate groupTemplate = new CreationGroupAclTemplate("group");
     property.addNewCreationGroupAclTemplate(groupTemplate);
     CreationGroupAclTemplateDeleteCommand groupTemplateDelete = new CreationGroupAclTemplateDeleteCommand();
     groupTemplateDelete.setCreationBaseAclTemplateHolder(property);
     groupTemplateDelete.setCreationGroupAclTemplate(groupTemplate);
     deleteUnlinksAndUndoRelinksTwoComments(rep, groupTemplate, groupTemplateDelete);
+  }
+
+  /**
+   * The shared check for a creation owner ACL template held by a property.
+   */
+  @Test
+  void undoRelinksBothCommentsOfADeletedCreationOwnerAclTemplate() {
+    Repository rep = new Repository("Plants");
+    Property property = new Property("height", false);
     CreationOwnerAclTemplate ownerTemplate = new CreationOwnerAclTemplate("owner");
     property.addNewCreationOwnerAclTemplate(ownerTemplate);
     CreationOwnerAclTemplateDeleteCommand ownerTemplateDelete = new CreationOwnerAclTemplateDeleteCommand();
     ownerTemplateDelete.setCreationBaseAclTemplateHolder(property);
     ownerTemplateDelete.setCreationOwnerAclTemplate(ownerTemplate);
     deleteUnlinksAndUndoRelinksTwoComments(rep, ownerTemplate, ownerTemplateDelete);
+  }
+
+  /**
+   * The shared check for a default ACL held by a property.
+   */
+  @Test
+  void undoRelinksBothCommentsOfADeletedDefaultAcl() {
+    Repository rep = new Repository("Plants");
+    Property property = new Property("height", false);
     DefaultAcl defaultAcl = new DefaultAcl("default");
     property.addNewDefaultAcl(defaultAcl);
     DefaultAclDeleteCommand defaultAclDelete = new DefaultAclDeleteCommand();
     defaultAclDelete.setDefaultAclHolder(property);
     defaultAclDelete.setDefaultAcl(defaultAcl);
     deleteUnlinksAndUndoRelinksTwoComments(rep, defaultAcl, defaultAclDelete);
+  }
+
+  /**
+   * The shared check for a descriptor ACL held by a property.
+   */
+  @Test
+  void undoRelinksBothCommentsOfADeletedDescriptorAcl() {
+    Repository rep = new Repository("Plants");
+    Property property = new Property("height", false);
     DescriptorAcl descriptorAcl = new DescriptorAcl("descriptor");
     property.addNewDescriptorAcl(descriptorAcl);
     DescriptorAclDeleteCommand descriptorAclDelete = new DescriptorAclDeleteCommand();
     descriptorAclDelete.setDescriptorAclHolder(property);
     descriptorAclDelete.setDescriptorAcl(descriptorAcl);
     deleteUnlinksAndUndoRelinksTwoComments(rep, descriptorAcl, descriptorAclDelete);
-    // The item is created only after the property's children have been checked, then given the
-    // property so the property can be deleted from it.
+  }
+
+  /**
+   * The shared check for a property held by an item.
+   */
+  @Test
+  void undoRelinksBothCommentsOfADeletedProperty() {
+    Repository rep = new Repository("Plants");
+    Property property = new Property("height", false);
+    // The property has children of its own, so the delete is not only tried on an empty one.
+    property.addNewCreationBaseAcl(new CreationBaseAcl("base"));
+    property.addNewCreationGroupAclTemplate(new CreationGroupAclTemplate("group"));
+    property.addNewCreationOwnerAclTemplate(new CreationOwnerAclTemplate("owner"));
+    property.addNewDefaultAcl(new DefaultAcl("default"));
+    property.addNewDescriptorAcl(new DescriptorAcl("descriptor"));
     Item item = new Item("plant", rep);
     item.addNewProperty(property);
     PropertyDeleteCommand propertyDelete = new PropertyDeleteCommand();
     propertyDelete.setPropertyHolder(item);
     propertyDelete.setProperty(property);
     deleteUnlinksAndUndoRelinksTwoComments(rep, property, propertyDelete);
+  }
+
+  /**
+   * The shared check for a table held by an item.
+   */
+  @Test
+  void undoRelinksBothCommentsOfADeletedTable() {
+    Repository rep = new Repository("Plants");
+    Item item = new Item("plant", rep);
     Table table = new Table("plant_t");
     item.addNewTable(table);
     TableDeleteCommand tableDelete = new TableDeleteCommand();
@@ -210,24 +293,46 @@
     deleteUnlinksAndUndoRelinksTwoComments(rep, table, tableDelete);
   }
 
-  /** Links two comments to the node, then checks that the delete cuts both and undo puts both back. */
+  /**
+   * Links two comments to the node, then takes the delete through execute, undo, redo and a second
+   * undo. Execute and redo must cut both links, and each undo must put both back.
+   */
   private static void deleteUnlinksAndUndoRelinksTwoComments(Repository rep, ICommentNode node, Command delete) {
-    // New comments on each call, so links made for earlier nodes in the same repository don't
-    // appear in these lists.
+    // New comments on each call, so the lists compared here hold only the links made here.
     Comment first = new Comment("first", rep);
     Comment second = new Comment("second", rep);
     CommentConnection firstLink = new CommentConnection(first, node);
     CommentConnection secondLink = new CommentConnection(second, node);
     delete.execute();
-    // The node keeps no link, and neither comment does.
-    assertTrue(node.getCommentConnectionList().isEmpty());
-    assertTrue(first.getCommentConnectionList().isEmpty() && second.getCommentConnectionList().isEmpty());
-    delete.undo();
+    assertUnlinked("execute", node, first, second);
+    delete.undo();
+    assertRelinked("undo", node, first, firstLink, second, secondLink);
+    // The same command goes round again: links it still remembers from execute must be neither
+    // restored twice nor lost.
+    delete.redo();
+    assertUnlinked("redo", node, first, second);
+    delete.undo();
+    assertRelinked("second undo", node, first, firstLink, second, secondLink);
+  }
+
+  /** Checks that the node keeps no link after the given step, and neither comment does. */
+  private static void assertUnlinked(String step, ICommentNode node, Comment first, Comment second) {
+    assertEquals(List.of(), node.getCommentConnectionList(), "links of the node after " + step);
+    assertEquals(List.of(), first.getCommentConnectionList(), "links of the first comment after " + step);
+    assertEquals(List.of(), second.getCommentConnectionList(), "links of the second comment after " + step);
+  }
+
+  /** Checks that both links are back on the node and on their comments after the given step. */
+  private static void assertRelinked(String step, ICommentNode node, Comment first, CommentConnection firstLink,
+      Comment second, CommentConnection secondLink) {
     // List.of equality requires exactly these two links in this order, so undo must restore them
     // in creation order and add neither twice.
-    assertEquals(List.of(firstLink, secondLink), node.getCommentConnectionList());
+    assertEquals(List.of(firstLink, secondLink), node.getCommentConnectionList(),
+        "links of the node after " + step);
     // Each comment must end with its own single link and nothing else.
-    assertEquals(List.of(firstLink), first.getCommentConnectionList());
-    assertEquals(List.of(secondLink), second.getCommentConnectionList());
+    assertEquals(List.of(firstLink), first.getCommentConnectionList(),
+        "links of the first comment after " + step);
+    assertEquals(List.of(secondLink), second.getCommentConnectionList(),
+        "links of the second comment after " + step);
   }
 }
